When the captcha dialog reports that the check was not passed, or hands back a result that cannot be read, the user sees nothing, and in the second case the calling screen never learns that the flow is over. Please show the existing verification-failed message in both cases, and have an unreadable result end the flow as a failed request does. Passed checks should behave as they do now.

The result listener on the dialog reacts to only one outcome. If success is true it parses the string as JSON and passes the object and the captcha string to onGeetestValidated. If success is false, onResult does nothing. If parsing throws, the exception is caught, its stack trace is printed, and nobody else hears about it. The header comment says that an empty response or a failed request ends the flow with onViewStop, so the dialog step is the one part that can fail without a word to the user or the view.

The two silent cases need different answers. An unsuccessful result is probably something the user can still recover from inside the dialog, so I only show the message there and make no view callback, which leaves the dialog and the screen as they are. A result flagged successful but unreadable is different: the dialog has delivered its answer and there is nothing to hand over. That case shows the same message and then calls onViewStop. I considered calling onViewStop for both, but that could declare the flow finished while a second try is still possible. I also leave onCancel empty, because closing the dialog is the user's own choice and not a failed check.

The parse and the callback currently share one try block. If I simply added onViewStop to that catch, an exception thrown by the view inside onGeetestValidated would be presented as a failed verification, possibly after the view had already started its next step. So I separate them: the parse gets its own catch with the new handling, and the callback keeps a catch that only prints the stack trace, as happens now. The parse catch stays on Exception and not just the JSON type, because a null string may fail with something else.

With success false and any string, the present code produces no visible effect; the new code shows the verify_fail text and returns. With success true and the string "<html>", the present code prints a stack trace and stops there; the new code prints it, shows the message and calls onViewStop once. With success true and "{}", both parse an empty object and call onGeetestValidated with it, and no message appears. The login, phone registration and password reset screens all start this flow with their presenter, so they all gain the feedback with no change on their side.

I read the message text once, before the listener is set, so that a late result does not depend on asking the view for its context again. The listener is probably called on the main thread, which the toast needs, and that is worth checking in the dialog. A test should pin the three inputs above, plus a view whose onGeetestValidated throws: that one must see neither the message nor onViewStop. The header comment also has to mention the new outcomes, since it lists what ends the flow.

@@ -3,8 +3,9 @@
  * handles the response on the main thread. On success it passes the token's gt and challenge to
  * showGeetestDialog, which opens a GeetestDialog. A successful dialog result is parsed as JSON and
  * handed back to the GeetestView, together with the captcha string from the first request. An
- * empty response or a failed request ends the flow with onViewStop, and handleBackKey turns the
- * first back press into onViewStart plus a dismiss.
+ * unsuccessful dialog result only shows the verify_fail message. An empty response, a failed
+ * request or a dialog result that cannot be parsed ends the flow with onViewStop, and
+ * handleBackKey turns the first back press into onViewStart plus a dismiss.
  */
 package com.cydezo.module.login.util;
 
@@ -97,21 +98,33 @@
         // calls handleBackKey.
         geetestDialog.setCanceledOnTouchOutside(false);
         geetestDialog.setOnKeyListener(new GeetestCancelKeyListener(geetestView));
+        // Read up front, so a late result does not have to ask the view for its context again.
+        final String failMessage = geetestView.getActivityContext().getString(R.string.verify_fail);
         geetestDialog.setResultListener(new GeetestDialog.ResultListener() {
             @Override
             public void onResult(boolean success, String result) {
-                // Only a successful result reaches the view; an unsuccessful result makes no
-                // callback here.
-                if (success) {
-                    try {
-                        // 3.请求成功，获取geetest_challenge、geetest_seccode、geetest_validate
-                        JSONObject res_json = new JSONObject(result);
-                        // The captcha string from the first request is passed alongside the parsed
-                        // result, so the view gets both values in one call.
-                        geetestView.onGeetestValidated(res_json, geetestCaptcha);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!success) {
+                    // Only the user is told; the view gets no callback for an unsuccessful result.
+                    ToastUtils.show(failMessage);
+                    return;
+                }
+                JSONObject res_json;
+                try {
+                    // 3.请求成功，获取geetest_challenge、geetest_seccode、geetest_validate
+                    res_json = new JSONObject(result);
+                } catch (Exception e) {
+                    // There is nothing to hand over, so the flow ends like a failed request.
+                    e.printStackTrace();
+                    ToastUtils.show(failMessage);
+                    geetestView.onViewStop();
+                    return;
+                }
+                try {
+                    // The captcha string from the first request is passed alongside the parsed
+                    // result, so the view gets both values in one call.
+                    geetestView.onGeetestValidated(res_json, geetestCaptcha);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
